The quiz tests check scoring and compare colours for only one mixed case: three right answers out of ten, with the colours checked for a single wrongly answered question. Nothing covers a quiz answered entirely right, or a fresh quiz checked before any answer is given. The compare colours of the other wrongly answered questions go unchecked too. Scoring and colouring mistakes at those edges could slip through. I want cases for full marks and for an untouched ten-question quiz, and compare checks on every wrongly answered question. The answer loop should be reusable so the cases stay short.

Today the first test, idiomsQuizCountsRightAnswersAndCompares, does three jobs inline. It walks all ten groups of the QuizAdapter. It finds the one child whose AnswerItem compares as right and asserts there is exactly one. It works out a wrong index for each group, right == 0 ? 1 : 0, and clicks the right child in groups 0 to 2 and the wrong child from group 3 on. It then expects "Right answers: 3/10". After pressing the neutral button for compare mode, it checks text colours only for group 5. The right child must show textColorCompare and the chosen wrong child holo_red_dark.

That leaves gaps at the edges of the score and in the colour checks. No case scores every question right, so the numerator reaching the denominator is never checked. No case checks a ten-question quiz with nothing answered. The only zero score is "Right answers: 0/20", reached after the number dialog and "Again", and that mixes the count change into the result. Groups 3, 4 and 6 to 9 are answered wrongly exactly like group 5, yet their colours are never read. A mistake that coloured only some groups, or the wrong child for some of them, would pass.

A new test should not copy the answer loop. I'll move it into a private helper, answer, that takes the adapter, the list and how many leading questions to answer rightly. It sizes its wrong array from getGroupCount rather than a literal 10, so it works for any quiz size. It keeps every assertion the inline loop makes: between 2 and 4 children, exactly one right child, a right index of at least 0. It returns the wrong index chosen for each question. The first test then calls it with 3 and gets the same array and the same clicks as now. Its comments about the sole right answer and the wrong index move into the helper unchanged. The remark tying groups 0 to 2 to "3/10" is reworded, because the helper no longer knows about 3: the first rightCount questions get the right answer, so the score is rightCount out of the question count.

Reading a colour takes a getChildView call and a findViewById on R.id.quiz_item_text. Both the first test and the new full-marks test need it, so a second small helper, colour, returns getCurrentTextColor for a group and child. That keeps the compare loops readable, and it uses only the calls the file already makes.

In the first test I'll widen the compare check from group 5 to every group from 3 to 9. The logic per group stays as it is. A child whose AnswerItem compares as right must show the compare colour. The child at wrong[g] must show red. Other children are still not asserted. The file's comment says so explicitly, presumably because unchosen wrong answers keep a default colour the test does not want to pin. Groups 0 to 2 stay out of this loop because their chosen answer is the right one, and that case belongs in the full-marks test. No existing assertion is dropped: group 5 is still inside the range with the same two checks.

The full-marks test opens table 22 like the first test. It answers with rightCount equal to adapter.getGroupCount(), so every group gets its right child and no wrong child is clicked. With the default of 10 questions the check dialog should read "Right answers: 10/10". Compared with the present case, three right answers give "3/10", and with every question answered rightly the same message format gives "10/10". After compare mode, the loop over all ten groups asserts textColorCompare on each right child. It asserts no red, since no wrong child was chosen and the file deliberately leaves the colour of unchosen answers open.

I considered asserting red absence in the full-marks case and decided against it. The existing comment says other children's colours are not checked, and claiming more would pin behaviour nobody has decided on. The compare colour on right answers is stated outright in the file's comment: "the right answer turns the compare colour". It makes no exception for rightly answered questions, so that assertion rests on the stated behaviour.

The unanswered test is the smallest. It opens table 22 and presses check straight away, expecting "Right answers: 0/10". The existing 0/20 case shows that an untouched set scores zero out of its size. This pins the same result at the default size and without going through the number dialog or "Again". If the score ever counted the first child as a default answer, or left the denominator at the number of answered questions, this case would catch it.

There are edge cases in the helper. If a group had only one child, right == 0 would give wrong index 1, which does not exist. The helper still asserts at least 2 children before computing it, as the inline loop did, so that fails loudly rather than clicking past the end. The one-word table in anEmptyTableGivesAToastAndNoQuiz has a single child, but it never goes through the helper, so its behaviour is untouched. When rightCount is at least the group count, the wrong array is still filled but never clicked, which is harmless.

The header comment lists what the file checks and describes the helpers. It gets the two new scoring cases and one sentence on answer() and colour(), so it stays true. The other helpers, startFromDrawer, adapter and check, are not touched. The count test and the empty-table and single-paragraph tests keep their exact assertions.

Nothing outside this file changes. The helpers are private, and the new tests call only the adapter, the list view, the shadow dialog and the resources, in the same ways the file already does. No new imports are needed: ExpandableListView, TextView, AnswerItem and AlertDialog are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks the vocabulary quiz reached from the drawer: choosing a table, answering, scoring,
- * colouring answers in compare mode, changing the number of questions, and tables with zero or one
- * word. startFromDrawer walks the drawer row and the table dialog to reach QuizActivity. adapter()
- * and check() read the QuizAdapter behind the ExpandableListView and the result dialog from the
- * check menu item. The question count lives in StorageUtil under QUIZ_NUMBER, with 10 when unset.
+ * Checks the vocabulary quiz reached from the drawer: choosing a table, answering, scoring (full
+ * marks and an unanswered quiz included), colouring answers in compare mode, changing the number of
+ * questions, and tables with zero or one word. startFromDrawer walks the drawer row and the table
+ * dialog to reach QuizActivity. adapter() and check() read the QuizAdapter behind the
+ * ExpandableListView and the result dialog from the check menu item; answer() answers every
+ * question and colour() reads an answer's text colour. The question count lives in StorageUtil
+ * under QUIZ_NUMBER, with 10 when unset.
  */
 package com.norvotia.bbc;
 
@@ -55,18 +57,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void idiomsQuizCountsRightAnswersAndCompares() throws Exception {
-        QuizActivity quiz = startFromDrawer(22);
-        assertEquals("Idioms", quiz.getTitle().toString());
-        QuizAdapter adapter = adapter(quiz);
-        ExpandableListView list = (ExpandableListView) quiz.findViewById(android.R.id.list);
-        // A fresh quiz has the default 10 questions.
-        assertEquals(10, adapter.getGroupCount());
-
-        // Up to 4 answers, exactly one right; choose it in the first 3 questions, a wrong one after.
-        int[] wrong = new int[10];
-        for (int g = 0; g < 10; g++) {
+    /**
+     * Answers every question: the right answer in the first rightCount questions, a wrong one
+     * after, so the score is rightCount out of the question count. Returns the wrong index worked
+     * out for each question.
+     */
+    private int[] answer(QuizAdapter adapter, ExpandableListView list, int rightCount) {
+        // Up to 4 answers, exactly one right.
+        int[] wrong = new int[adapter.getGroupCount()];
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
             int count = adapter.getChildrenCount(g), right = -1;
             assertTrue(count >= 2 && count <= 4);
             for (int c = 0; c < count; c++) {
@@ -80,27 +79,46 @@
             assertTrue(right >= 0);
             // Any index other than the right one is wrong: right=0 gives 1, right=2 gives 0.
             wrong[g] = right == 0 ? 1 : 0;
-            // Groups 0 to 2 get the right answer and 3 to 9 a wrong one, which is where 3/10 comes
-            // from.
-            adapter.getChildView(g, g < 3 ? right : wrong[g], false, null, list).performClick();
+            adapter.getChildView(g, g < rightCount ? right : wrong[g], false, null, list).performClick();
         }
+        return wrong;
+    }
+
+    /** The text colour of answer c in question g. */
+    private int colour(QuizAdapter adapter, ExpandableListView list, int g, int c) {
+        TextView text = (TextView) adapter.getChildView(g, c, false, null, list).findViewById(R.id.quiz_item_text);
+        return text.getCurrentTextColor();
+    }
+
+    @Test
+    public void idiomsQuizCountsRightAnswersAndCompares() throws Exception {
+        QuizActivity quiz = startFromDrawer(22);
+        assertEquals("Idioms", quiz.getTitle().toString());
+        QuizAdapter adapter = adapter(quiz);
+        ExpandableListView list = (ExpandableListView) quiz.findViewById(android.R.id.list);
+        // A fresh quiz has the default 10 questions.
+        assertEquals(10, adapter.getGroupCount());
+
+        // Up to 4 answers, exactly one right; choose it in the first 3 questions, a wrong one after.
+        // Groups 0 to 2 get the right answer and 3 to 9 a wrong one, which is where 3/10 comes from.
+        int[] wrong = answer(adapter, list, 3);
         AlertDialog result = check(quiz);
         assertEquals("Right answers: 3/10", shadowOf(result).getMessage().toString());
 
         // Compare: the right answer turns the compare colour, a chosen wrong one red.
         result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        // Group 5 was answered wrongly, so it shows both the compare colour and red.
-        int g = 5;
-        // Only the right child and the chosen wrong child are asserted; other children's colours
-        // are not checked.
-        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-            AnswerItem item = (AnswerItem) adapter.getChild(g, c);
-            TextView text = (TextView) adapter.getChildView(g, c, false, null, list).findViewById(R.id.quiz_item_text);
-            if (item.compare())
-                assertEquals(app.getResources().getColor(R.color.textColorCompare), text.getCurrentTextColor());
-            else if (c == wrong[g])
-                assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), text.getCurrentTextColor());
+        // Groups 3 to 9 were answered wrongly, so each shows both the compare colour and red.
+        for (int g = 3; g < 10; g++) {
+            // Only the right child and the chosen wrong child are asserted; other children's
+            // colours are not checked.
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                AnswerItem item = (AnswerItem) adapter.getChild(g, c);
+                if (item.compare())
+                    assertEquals(app.getResources().getColor(R.color.textColorCompare), colour(adapter, list, g, c));
+                else if (c == wrong[g])
+                    assertEquals(app.getResources().getColor(android.R.color.holo_red_dark), colour(adapter, list, g, c));
+            }
         }
     }
 
@@ -148,4 +166,34 @@
         // The clue is the whole meaning, prefixed with the question number "1. ".
         assertEquals("1. the power to do something", adapter.getGroup(0).toString());
     }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        QuizActivity quiz = startFromDrawer(22);
+        QuizAdapter adapter = adapter(quiz);
+        ExpandableListView list = (ExpandableListView) quiz.findViewById(android.R.id.list);
+        assertEquals(10, adapter.getGroupCount());
+
+        // Every question gets its right answer.
+        answer(adapter, list, adapter.getGroupCount());
+        AlertDialog result = check(quiz);
+        assertEquals("Right answers: 10/10", shadowOf(result).getMessage().toString());
+
+        // Compare: the right answer turns the compare colour in questions answered rightly too.
+        result.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        for (int g = 0; g < 10; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((AnswerItem) adapter.getChild(g, c)).compare())
+                    assertEquals(app.getResources().getColor(R.color.textColorCompare), colour(adapter, list, g, c));
+            }
+        }
+    }
+
+    @Test
+    public void anUnansweredQuizScoresZero() throws Exception {
+        QuizActivity quiz = startFromDrawer(22);
+        // Nothing is answered, so the score is 0 out of the default 10.
+        assertEquals("Right answers: 0/10", shadowOf(check(quiz)).getMessage().toString());
+    }
 }
